Whiteboard page images are sometimes written to the wrong place or left broken on disk. When a set-page-image signal carries a zero id, the image still gets downloaded and saved. With a zero term id the save is aimed at the file system root. With a later zero id it lands in a parent folder, away from its page. A failed write can also leave a truncated jpg behind, and the log still reports success.

Wanted outcome:
- Page images are stored only under a complete term/lesson/session/page path.
- Signals with incomplete ids are skipped before any download.
- A write that fails removes its partial file and is logged as a failure.

`getImageDirPath` stops the path at the first zero id. That suits the delete overloads, which use a zero on purpose to widen what they remove. `saveBitmap` and `saveImgToDisk` use the same helper and have no such intent. A set-page-image signal (sub command 6) describes one image for one page, so the only sensible home for it is the page folder. Yet nothing checks that the four ids are nonzero before the URL is handed to `EduImageLoader`, or before `saveBitmap` builds its path.

Take the ids (0, 42, 5, 3). `getImageDirPath` returns "", so `dir` is `new File("")`. That does not exist, and `mkdirs` quietly does nothing. Then `new File("", fileName)` resolves the name at the file system root, giving something like "/abc.jpg". The open fails and "file not found" is logged, but the method falls through to "bitmap save success:/abc.jpg".

Now take (7, 42, 0, 3). The path is <imageDir>/7/42/, and the page id is simply dropped. The image ends up in the lesson folder, where images for every session of that lesson share one flat namespace. Apart from the single-image overload given the same ids, it would only be removed by deleting the whole lesson or the whole tree.

With the fix, both inputs are rejected in `saveImgToDisk` before any network work, and the reason is logged. The same check sits at the top of `saveBitmap`. That method is package-private and is reached through the completion listener, so it should not trust that its caller filtered the ids. A full set such as (7, 42, 5, 3) still resolves to <imageDir>/7/42/5/3/, exactly as today.

The second weakness is in the write itself, which has three problems:
- `fos.close()` sits inside the try, so an `IOException` from `flush` leaks the stream.
- The boolean returned by `bitmap.compress` is ignored, so a failed encode counts as a good file.
- The success line is logged unconditionally after the catch blocks.

Because `saveBitmap` deletes any earlier image for the same URL before opening the stream, a failed write also leaves nothing valid behind. A truncated jpg in the page folder is worse than no file at all. It would later be read as the page image.

I move the close into a finally block. I record success only when `compress` returned true and `flush` completed. A close failure also counts as failure. On failure the partial file is deleted, "bitmap save failed" is logged, and the method returns. The success message keeps its exact text and is now only reached on a real success.

I also check that the page directory actually exists after `mkdirs`. If it does not, the method logs and returns instead of letting `FileOutputStream` fail further down. `mkdirs` can return false without throwing, so the existing try/catch around it never sees that case.

I considered changing `getImageDirPath` to return null or throw on a zero id. That would break the delete overloads, which rely on its cut-off behaviour for lesson-level and session-level removal; `deleteImgFromDisk(termId, lessonId)` is called that way today. The helper stays as it is, and the check lives in the two save paths only. The delete overloads, including the five-argument one that removes a single image, keep their current results. The class header comment describes what `saveBitmap` writes, so I extend it to mention the skipped ids and the cleanup after a failed write.

A test should pin down several cases:
- With a zero term id, nothing is created at the root and no success is logged.
- With zero session or page ids, nothing appears in the lesson or session folder.
- A full id set still writes <imageDir>/t/l/s/p/<name>.jpg.
- A bitmap whose compress fails leaves no file for that URL in the page folder.

@@ -3,7 +3,8 @@
  * saveImgToDisk picks out set-page-image signals and loads the URL through EduImageLoader,
  * registering a completion listener that carries the term, lesson, session and page ids.
  * saveBitmap writes a bitmap as <imageDir>/<term>/<lesson>/<session>/<page>/<name>.jpg, with name
- * from Utils.generateFileName(url). The deleteImgFromDisk overloads remove the whole tree, a
+ * from Utils.generateFileName(url); images whose four ids are not all nonzero are skipped, and a
+ * failed write leaves no file behind. The deleteImgFromDisk overloads remove the whole tree, a
  * subtree at a chosen level, or one page image. All paths come from getImageDirPath, which stops
  * at the first zero id.
  */
@@ -63,6 +64,14 @@
 
         if (TextUtils.isEmpty(url)) {
             LogUtils.i(TAG, "download, url is null or is empty");
+            return;
+        }
+
+        // A page image only has a place on disk when every id is known; a zero id would make
+        // getImageDirPath cut the path short, or return an empty path for a zero term id.
+        if (termId == 0 || lessonId == 0 || pptSessionId == 0 || pptPageId == 0) {
+            LogUtils.i(TAG, String.format("download skipped, incomplete ids: term:%d lesson:%d session:%d page:%d",
+                    termId, lessonId, pptSessionId, pptPageId));
             return;
         }
 
@@ -153,6 +162,12 @@
         }
 
         if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        // Only a full set of ids names a page folder; anything shorter would put the image in a
+        // parent folder, or at the file system root for a zero term id.
+        if (taskId == 0 || lessonId == 0 || pptSessionId == 0 || pptPageId == 0) {
+            LogUtils.i(TAG, "save skipped, incomplete ids:" + imgUrl);
             return;
         }
         String dirPath = getImageDirPath(taskId, lessonId, pptSessionId, pptPageId);
@@ -165,6 +180,10 @@
                 e1.printStackTrace();
             }
         }
+        if (!dir.isDirectory()) {
+            LogUtils.i(TAG, "dir not available:" + dirPath);
+            return;
+        }
 
         String fileName = String.format("%s.jpg", Utils.generateFileName(imgUrl));
         File picture = new File(dirPath, fileName);
@@ -174,17 +193,37 @@
         }
 
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(picture);
             // Stored as JPEG at quality 90.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
-            fos.close();
+            saved = compressed;
         } catch (FileNotFoundException e) {
             LogUtils.i(TAG, "file not found:" + fileName);
         } catch (IOException e) {
             LogUtils.i(TAG, "io exception : " + fileName);
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    saved = false;
+                    LogUtils.i(TAG, "io exception : " + fileName);
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // A failed or partial write would leave a broken jpg that is later read as the page image.
+        if (!saved) {
+            if (picture.exists()) {
+                picture.delete();
+            }
+            LogUtils.i(TAG, "bitmap save failed:" + dirPath + "/" + fileName);
+            return;
         }
 
         LogUtils.i(TAG, "bitmap save success:" + dirPath + "/" + fileName);
